Corner detection is all-or-nothing. If any one of the four sheet edges yields no usable Hough segments, the whole detection fails. The user then gets the four default margin corners, even when the other three edges were found cleanly. A corner taken from two parallel fitted lines can also come out as NaN. It slips past the range fallback and reaches the perspective warp. Each side should be handled on its own. A missing side should be replaced by a sensible stand-in edge, so the detected sides still place their corners. Non-numeric corners must never be returned.

Today getRegionPoint does everything inside one try block. It thresholds, closes, runs Canny and HoughLinesP, and sorts the segments into topData, botData, leftData and rightData. Then it calls findLine four times, left first, and only after all four fits does it compute the four intersections. The catch only prints the stack trace. After it, each corner that is still null becomes a margin default, and each coordinate outside 0..cols or 0..rows is replaced on its own.

The weakness is in findLine with an empty list. It builds a Mat of lines.size() * 2 rows and hands it to Imgproc.fitLine. With no segments there are no points, and the fit fails with an exception. Because all four findLine calls come before any getLinesIntersection call, one empty side is enough to leave p1 through p4 all null. In an 800x600 photo where the left edge of the sheet is washed out but the top, right and bottom are found, the result is still the full default set: (100,100), (700,100), (700,500) and (100,500). Three good edges are thrown away.

The second weakness sits in the final range check. getLinesIntersection divides by k1 - k2. For two fitted lines with the same float slope and intercept, that is 0/0 and gives NaN. NaN fails both p1.x < 0 and p1.x > cols, so it survives the fallback untouched. It then goes through getPoint(Bitmap) to CropImageView and from there into getPic and getPerspectiveTransform. An infinite coordinate is already caught, because Infinity > cols holds, but NaN is not.

My plan is to fit each side independently. When a side has no segments, or its fit is unusable, a stand-in line takes its place. The stand-in lies exactly where the old defaults already put the corners. For the left it is the vertical line x = MARGIN, drawn from (MARGIN, 0) to (MARGIN, rows). For the right it is x = cols - MARGIN. For the top it is the horizontal line y = MARGIN, and for the bottom y = rows - MARGIN. MARGIN becomes a class constant holding the same 100 as the local margin it replaces.

I chose stand-in lines over simply catching the exception per side. The corners are built from pairs of lines, so with lines the intersection code stays the single place that makes corners, and it needs no special cases. A quick check: for the left stand-in, p1.x - p2.x is exactly 0, so getLinesIntersection takes its vertical branch. It returns x = MARGIN and y = k2 * MARGIN + b2 from the top line. For the top stand-in, the slope and intercept come out as k = 0 and b = (MARGIN * cols - MARGIN * 0) / cols = MARGIN.

This gives a useful consistency check. When all four sides fall back, the corners are (MARGIN, MARGIN), (cols - MARGIN, MARGIN), (cols - MARGIN, rows - MARGIN) and (MARGIN, rows - MARGIN). Those are exactly today's defaults, so a photo with no detectable sheet behaves as before.

Take the same 800x600 example with the left side missing. Suppose the top fit gives (-1350,120) and (1450,120), so k = 0 and b = 120. Today every corner is a default and p1 is (100,100). With the new lines the left stand-in meets the top line at x = 100, y = 0 * 100 + 120 = 120. So p1 becomes (100,120), p2 and p3 come straight from the detected top, right and bottom lines, and p4 is where the left stand-in meets the detected bottom line.

The per-side fitting goes into a helper, fitSide. It returns the stand-in at once for an empty list, so findLine is never asked to fit zero points. Otherwise it calls findLine inside its own try and prints any failure. It also rejects a degenerate fit. If the fitted direction has no length, nn is 0, and the division turns the direction into NaN. Math.round maps NaN to 0, so both points come back as (0,0), and two equal points define no line. I therefore accept a fit only when both points are finite and differ. I leave findLine itself unchanged, since it is public and its behaviour on a non-empty list is fine.

To keep segments that were sorted before a later failure, the four lists move out of the try block, next to rows and cols. The fitting and the intersections move after the catch. An exception thrown partway through the segment loop now costs only the segments not yet seen. Before, it cost everything. The catch comment has to change accordingly, because corners are no longer "not yet computed" at that point. The file's header comment, which mentions only margin fallbacks, also needs to describe the stand-in sides.

Because p1 to p4 are now always computed after the catch, the null-initialised declarations at the top go away. The four near-identical fallback blocks collapse into a helper, fixCorner. It takes a corner and that corner's default x and y. It replaces each coordinate on its own when that coordinate is NaN or outside 0..cols or 0..rows. The per-coordinate rule stays as it is: in an 800x600 image, a p3 of (900,550) still becomes (700,550). The new part is that a NaN x or y now also falls back. A small isFinite helper covers the checks inside fitSide.

Some edge cases need thought. A detected line can meet a stand-in outside the image. For example, a steep left line and the horizontal top stand-in can meet at a negative x. fixCorner then clamps that coordinate to the default, as the old code did for detected lines. Two detected sides that come out parallel produce Infinity or NaN, and both are now caught. A fitted line that happens to be exactly vertical after rounding still takes the vertical branch of getLinesIntersection. A stand-in meeting another stand-in always takes a vertical branch, because left and right stand-ins are the line1 or line2 argument in every pairing.

For callers nothing changes in shape. getPoint(Bitmap) still returns four corners in p1 to p4 order. getLinesIntersection, findLine, getPic and warpPerspective keep their signatures and results. The one visible difference is intended: when some but not all sides are found, the corners tied to detected sides follow those sides instead of reverting to the margin square. Also, no corner is ever NaN.

A test should pin down several cases. The first is a synthetic photo where one edge is blended into the background: the two corners on the opposite edge should sit on the sheet, not at the margin defaults. The second is a blank image, where the result must still be exactly (100,100), (700,100), (700,500) and (100,500) for 800x600. The third is the crossing of a vertical stand-in with a horizontal line, through getLinesIntersection, which should give the expected point. Finally, every coordinate returned for any input should be finite and lie within the image.

@@ -4,8 +4,10 @@
  * segments. It sorts each segment into top, bottom, left or right by its slope, its side of the
  * image center, and 0/255 samples on either side of it. findLine fits each group to one line, and
  * getLinesIntersection turns neighbouring lines into corners p1 top-left, p2 top-right, p3
- * bottom-right and p4 bottom-left, with margin fallbacks. warpPerspective maps those corners, in
- * that order, onto a rectangle, and getPic applies it to an image file.
+ * bottom-right and p4 bottom-left. A side that yields no usable segments is replaced by a line
+ * MARGIN px in from that image edge, so the sides that were found still place their corners;
+ * coordinates that come out unusable take margin fallbacks. warpPerspective maps those corners,
+ * in that order, onto a rectangle, and getPic applies it to an image file.
  */
 package com.vallevan.layout.fpyz.util;
 
@@ -23,6 +25,14 @@
 import org.opencv.imgproc.Imgproc;
 
 public class SearchPoint {
+
+	// 四条边的编号
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_BOTTOM = 3;
+	// 默认角点和替代边离图像边缘的距离
+	private static final int MARGIN = 100;
 
 	// 坐标点是否有效
 	public static boolean isvalid(Point point, int rows, int cols) {
@@ -111,6 +121,63 @@
 		return result;
 	}
 
+	// 某条边没有识别出直线时，用距图像边缘 MARGIN 的直线代替
+	private static List<Point> getFallbackLine(int side, int rows, int cols) {
+		// Left and right stand-ins are exactly vertical and top and bottom ones exactly
+		// horizontal, so two stand-ins meet at that corner's default: the left and top stand-ins
+		// of an 800x600 image meet at (100,100).
+		List<Point> result = new ArrayList<Point>();
+		switch (side) {
+		case SIDE_LEFT:
+			result.add(new Point(MARGIN, 0));
+			result.add(new Point(MARGIN, rows));
+			break;
+		case SIDE_TOP:
+			result.add(new Point(0, MARGIN));
+			result.add(new Point(cols, MARGIN));
+			break;
+		case SIDE_RIGHT:
+			result.add(new Point(cols - MARGIN, 0));
+			result.add(new Point(cols - MARGIN, rows));
+			break;
+		default:
+			result.add(new Point(0, rows - MARGIN));
+			result.add(new Point(cols, rows - MARGIN));
+			break;
+		}
+		return result;
+	}
+
+	// 坐标是否为有限值
+	private static boolean isFinite(Point point) {
+		return !Double.isNaN(point.x) && !Double.isInfinite(point.x)
+				&& !Double.isNaN(point.y) && !Double.isInfinite(point.y);
+	}
+
+	// 拟合一条边；没有线段或拟合失败时返回替代边
+	private static List<Point> fitSide(int side, int rows, int cols,
+			List<double[]> segments) {
+		// findLine cannot fit an empty list, so a side without segments goes straight to its
+		// stand-in instead of failing the other three sides.
+		if (segments.isEmpty()) {
+			return getFallbackLine(side, rows, cols);
+		}
+		try {
+			List<Point> line = findLine(rows, cols, segments);
+			Point a = line.get(0);
+			Point b = line.get(1);
+			// A degenerate fit can leave both points equal, for instance (0,0) when the
+			// direction has no length, since Math.round turns NaN into 0; two equal points
+			// define no line.
+			if (isFinite(a) && isFinite(b) && (a.x != b.x || a.y != b.y)) {
+				return line;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return getFallbackLine(side, rows, cols);
+	}
+
 	// 求两直线交点
 	public static Point getLinesIntersection(List<Point> line1, List<Point> line2) {
 		// Solves k1*x + b1 = k2*x + b2. Example: y = x and y = -x + 10 meet at (5,5). A vertical
@@ -193,14 +260,17 @@
 
 	// 获得区域点方法
 	public static List<Point> getRegionPoint(Mat inMat) {
-		Point p1 = null;
-		Point p2 = null;
-		Point p3 = null;
-		Point p4 = null;
 		// Works on a copy because the steps below overwrite src in place.
 		Mat src = inMat.clone();
 		int rows = src.rows();
 		int cols = src.cols();
+		// 四条线数据
+		// The side lists live outside the try block, so segments sorted before a failure still
+		// count when the sides are fitted.
+		List<double[]> topData = new ArrayList<double[]>();
+		List<double[]> botData = new ArrayList<double[]>();
+		List<double[]> leftData = new ArrayList<double[]>();
+		List<double[]> rightData = new ArrayList<double[]>();
 
 		try {
 			Mat thresholdMat = new Mat();
@@ -221,11 +291,6 @@
 			//数据微调，上下左右偏移5个点，观察像素值变化
 			int shift = 5;
 			double[] data1, data2, data3, data4;
-			// 四条线数据
-			List<double[]> topData = new ArrayList<double[]>();
-			List<double[]> botData = new ArrayList<double[]>();
-			List<double[]> leftData = new ArrayList<double[]>();
-			List<double[]> rightData = new ArrayList<double[]>();
 			Point center = new Point(cols / 2, rows / 2);
 			for (int x = 0; x < lines.rows(); x++) {
 				for (int y = 0; y < lines.cols(); y++) {
@@ -316,73 +381,46 @@
 					}
 				}
 			}
-			// Each corner comes from two adjacent sides: left-top, top-right, right-bottom and
-			// left-bottom.
-			List<Point> leftLine = findLine(rows, cols, leftData);
-			List<Point> topLine = findLine(rows, cols, topData);
-			List<Point> rightLine = findLine(rows, cols, rightData);
-			List<Point> botLine = findLine(rows, cols, botData);
-			p1 = getLinesIntersection(leftLine, topLine);
-			p2 = getLinesIntersection(topLine, rightLine);
-			p3 = getLinesIntersection(rightLine, botLine);
-			p4 = getLinesIntersection(leftLine, botLine);
 		} catch (Exception e) {
-			// Any exception is printed, and corners not yet computed stay null, so they take the
-			// fallbacks below.
+			// A failure while finding segments is printed; the segments sorted so far are kept.
 			e.printStackTrace();
 		}
-		// Each coordinate outside 0..cols or 0..rows is replaced on its own by that corner's
-		// default, 100 px in from the edges; in an 800x600 image, a p3 of (900,550) becomes
-		// (700,550).
-		int margin = 100;
+		// Each side is fitted on its own and a side without a usable fit gets its stand-in line,
+		// so one empty side no longer discards the others. Each corner comes from two adjacent
+		// sides: left-top, top-right, right-bottom and left-bottom.
+		List<Point> leftLine = fitSide(SIDE_LEFT, rows, cols, leftData);
+		List<Point> topLine = fitSide(SIDE_TOP, rows, cols, topData);
+		List<Point> rightLine = fitSide(SIDE_RIGHT, rows, cols, rightData);
+		List<Point> botLine = fitSide(SIDE_BOTTOM, rows, cols, botData);
+		Point p1 = getLinesIntersection(leftLine, topLine);
+		Point p2 = getLinesIntersection(topLine, rightLine);
+		Point p3 = getLinesIntersection(rightLine, botLine);
+		Point p4 = getLinesIntersection(leftLine, botLine);
+		// Each coordinate that is not a number or lies outside 0..cols or 0..rows is replaced on
+		// its own by that corner's default, MARGIN px in from the edges; in an 800x600 image, a
+		// p3 of (900,550) becomes (700,550).
 		List<Point> list = new ArrayList<Point>();
-		if (p1 != null) {
-			if (p1.x < 0 || p1.x > cols) {
-				p1.x = margin;
-			}
-			if (p1.y < 0 || p1.y > rows) {
-				p1.y = margin;
-			}
-		} else {
-			p1 = new Point(margin, margin);
-		}
-		if (p2 != null) {
-			if (p2.x < 0 || p2.x > cols) {
-				p2.x = cols - margin;
-			}
-			if (p2.y < 0 || p2.y > rows) {
-				p2.y = margin;
-			}
-		} else {
-			p2 = new Point(cols - margin, margin);
-		}
-		if (p3 != null) {
-			if (p3.x < 0 || p3.x > cols) {
-				p3.x = cols - margin;
-			}
-			if (p3.y < 0 || p3.y > rows) {
-				p3.y = rows - margin;
-			}
-		} else {
-			p3 = new Point(cols - margin, rows - margin);
-		}
-		if (p4 != null) {
-			if (p4.x < 0 || p4.x > cols) {
-				p4.x = margin;
-			}
-			if (p4.y < 0 || p4.y > rows) {
-				p4.y = rows - margin;
-			}
-		} else {
-			p4 = new Point(margin, rows - margin);
-		}
-		list.add(p1);
-		list.add(p2);
-		list.add(p3);
-		list.add(p4);
+		list.add(fixCorner(p1, MARGIN, MARGIN, rows, cols));
+		list.add(fixCorner(p2, cols - MARGIN, MARGIN, rows, cols));
+		list.add(fixCorner(p3, cols - MARGIN, rows - MARGIN, rows, cols));
+		list.add(fixCorner(p4, MARGIN, rows - MARGIN, rows, cols));
 		return list;
 	}
 	
+	// 校正角点：无效坐标换成该角点的默认值
+	private static Point fixCorner(Point corner, double defaultX,
+			double defaultY, int rows, int cols) {
+		// Parallel lines give NaN or infinite coordinates; NaN fails both range comparisons, so
+		// it is checked on its own.
+		if (Double.isNaN(corner.x) || corner.x < 0 || corner.x > cols) {
+			corner.x = defaultX;
+		}
+		if (Double.isNaN(corner.y) || corner.y < 0 || corner.y > rows) {
+			corner.y = defaultY;
+		}
+		return corner;
+	}
+
 	// 从位图获取区域角点
     public static List<Point> getPoint(Bitmap bitmap){
     	// Converts the bitmap to a Mat for getRegionPoint; the corners come back in p1 to p4
